The row code in this adapter is harder to follow than it needs to be. getView overwrites its convertView parameter and gets the holder in a different way on each branch. Holder is tied to its adapter instance only to look up one colour, its view fields can be reassigned at any time, and each repeats a long moduleProductTagItem prefix. Please tidy this into the usual, clearer row-holder form so the recycling path is easy to read and a row does not hang on to the adapter. What each row shows must stay exactly the same.

getView declares an unassigned holder and fills it on one of two branches. When convertView is null it inflates module_product_tag_item, assigns the result back to the convertView parameter, builds a Holder and stores it as the tag. Otherwise it casts the tag. Both branches end in the same state, a row whose tag is its Holder, but the reader has to trace both to see that, and by the return statement convertView no longer means what the list passed in.

Holder has a related awkwardness. It is declared as a plain inner class, so every instance carries a hidden reference to the adapter that made it, and that instance sits in the tag of each row. The only use of that reference in Holder is the unqualified getResources() call in the branch for a tag with no icon. A row does not need its adapter for that: the image view being painted can supply resources itself. So I make Holder a static nested class and ask img for its resources.

That swap deserves care, because getResources() on the adapter is inherited and I have to infer what it does. It probably returns the resources of the context given to the constructor, and getInflater() probably works from the same context, in which case R.color.white resolves to the same value either way. This still has to be checked in the base class. I keep setBackgroundColor with a resolved colour instead of moving to setBackgroundResource, since CircleImageView is a custom view and may treat the two calls differently.

The five view fields are assigned once in the constructor and never again in Holder, so they can be final. That states the point of the pattern: the lookups happen once per row and only the content changes afterwards. I also shorten the names. Inside a class whose whole job is one product tag row, moduleProductTagItemImg says no more than img, and the layout ids on the right-hand side still carry the full names. The two layout views are not read in update, but I keep them and their lookups; whether they should go is a separate question.

In getView I want a single path: take the row that was handed in or make a new one, then read the holder from the tag, update it and return the row. Making a row moves into a small private method that inflates, tags and returns. The alternative is to keep the two branches and only rename a variable, but that leaves two sources for the holder. I still inflate with a null root. Passing parent with false is often preferred, yet it would make the layout's own root parameters take effect and could change row size, which is outside this work.

Take two calls. With position 0 and a null convertView, the present code inflates a row, tags it with a fresh Holder, binds item 0 and returns the row; the new code does the same through newRow, then reads back the very Holder it has just stored. With position 7 and a recycled row, the present code casts that row's tag, binds item 7 and returns the same view, and so does the new code, without calling newRow. The only extra work is one getTag call for a new row.

For the binding, take a tag named "Shoes" with a null icon. Today the progress bar becomes GONE, displayImage is called with null for the image view, the background is set to white and the text becomes "Shoes". Under the new lines the calls are the same and come in the same order. A tag with an icon still loads getAbsoluteMediaUrl() into the image view, and a null or empty name still shows as "".

One thing I notice and leave alone: the branch with an icon does not touch the background, so a row that was once painted white keeps that colour when it is reused for a tag with an icon. Resetting it would alter what rows look like, and the aim here is an unchanged screen. Holder and its fields are package-private, so another class in the package could in principle use the old field names or create a Holder through an adapter instance. I think that is unlikely, but a search of the package settles it.

A test should pin down the recycling contract: a null convertView yields a row whose tag is a Holder, and passing that row back returns the same view with the same tag and the second item's name. A further case should bind a tag without an icon and check that the image background is R.color.white, since that is the one lookup whose source changes.

@@ -31,48 +31,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A new row is inflated and its holder stored as the tag only once; later calls with the
-        // same row read the holder back instead of finding the views again.
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.module_product_tag_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
+        Holder holder = (Holder) row.getTag();
         holder.update(getDataSource().get(position));
-        return convertView;
+        return row;
     }
 
-    class Holder {
-        View moduleProductTagItemLayout;
-        View moduleProductTagItemImgLayout;
-        CircleImageView moduleProductTagItemImg;
-        ProgressBar moduleProductTagItemBar;
-        TextView moduleProductTagItemName;
+    // A row is inflated and its holder stored as the tag only once; later calls with the same row
+    // read the holder back instead of finding the views again.
+    private View newRow() {
+        View row = getInflater().inflate(R.layout.module_product_tag_item, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    // Static, so that the tag of a row holds no reference to the adapter.
+    static class Holder {
+        final View itemLayout;
+        final View imgLayout;
+        final CircleImageView img;
+        final ProgressBar bar;
+        final TextView name;
 
         public Holder(View view) {
-            moduleProductTagItemLayout = view.findViewById(R.id.moduleProductTagItemLayout);
-            moduleProductTagItemImgLayout = view.findViewById(R.id.moduleProductTagItemImgLayout);
-            moduleProductTagItemImg = (CircleImageView) view.findViewById(R.id.moduleProductTagItemImg);
-            moduleProductTagItemBar = (ProgressBar) view.findViewById(R.id.moduleProductTagItemBar);
-            moduleProductTagItemName = (TextView) view.findViewById(R.id.moduleProductTagItemName);
+            itemLayout = view.findViewById(R.id.moduleProductTagItemLayout);
+            imgLayout = view.findViewById(R.id.moduleProductTagItemImgLayout);
+            img = (CircleImageView) view.findViewById(R.id.moduleProductTagItemImg);
+            bar = (ProgressBar) view.findViewById(R.id.moduleProductTagItemBar);
+            name = (TextView) view.findViewById(R.id.moduleProductTagItemName);
         }
 
         public void update(MallProductTag productTag) {
             // Hidden on each bind, since nothing in this adapter shows load progress.
-            moduleProductTagItemBar.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
             Cover image = productTag.getIcon();
             if (image != null) {
-                ImageLoader.getInstance().displayImage(image.getAbsoluteMediaUrl(), moduleProductTagItemImg);
-
+                ImageLoader.getInstance().displayImage(image.getAbsoluteMediaUrl(), img);
             } else {
-                ImageLoader.getInstance().displayImage(null, moduleProductTagItemImg);// 取消未完成的加载，清掉上一频道的图片
-                moduleProductTagItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+                ImageLoader.getInstance().displayImage(null, img);// 取消未完成的加载，清掉上一频道的图片
+                img.setBackgroundColor(img.getResources().getColor(R.color.white));
             }
             // A null or empty name shows as an empty string.
-            moduleProductTagItemName.setText(!TextUtils.isEmpty(productTag.getName()) ? productTag.getName() : "");
+            name.setText(!TextUtils.isEmpty(productTag.getName()) ? productTag.getName() : "");
         }
     }
 
